The account balance and withdrawal calls do not always report back to their listener. If the network request fails, only the shared observer's error handling runs, so the presenter never learns the call finished; a loading state or a disabled withdraw button can stay stuck. A response that arrives without a code, or with no body at all, crashes the success check instead of being treated as a failure. Every outcome of both calls, including transport errors and incomplete responses, should end in a success or failure callback on the listener.

Both `withdraw` and `getAccountBalance` subscribe an anonymous `CommonObserver` that overrides only `onNext`. There it calls `data.getCode().equals(Constans.HTTP_SUCCESS_CODE)` and sends the response to `listener.successInfo` or `listener.failInfo`. The header comment already states the key gap: there is no `onError` override. When the request fails (timeout, no connection, a server error the transformer turns into an error), `CommonObserver` handles the error on its own. It probably shows a toast. The `DataListener` is never called. The presenter subscribes through these two methods with its own listeners, and those are the only way it learns a call has finished. So on any error path the presenter waits forever.

The success check has a second hole. If `data` is null, or `getCode()` returns null, the expression throws a `NullPointerException` inside `onNext`. Neither listener method runs. Depending on the operators upstream, the exception probably turns into an error that `CommonObserver` swallows, so this case ends up in the same silent state. A response with no code is not a success, and the comment in `getAccountBalance` already says that anything other than an exact match goes to `failInfo`. The code just does not live up to that when the code is null.

The fix keeps the routing where it is and makes it total. In both `onNext` bodies the condition becomes `data != null && data.getCode() != null && data.getCode().equals(Constans.HTTP_SUCCESS_CODE)`, so a missing body or code falls into the else branch and reaches `failInfo(data)`. I keep `getCode().equals(...)` instead of flipping it to `Constans.HTTP_SUCCESS_CODE.equals(...)`. That keeps the comparison in exactly the form it has today and does not depend on how the constant is declared. Both observers also get an `onError(Throwable e)` override. It first calls `super.onError(e)`, so whatever `CommonObserver` does for errors still happens in the same order. Then it calls `listener.failInfo(null)`.

I considered handing the throwable, or a synthetic response, to `failInfo`. The listener is held here as a raw `DataListener`, and the presenter declares its listeners as `DataListener<UserAccountBalanceResponse>` and `DataListener<BResponse>`. Passing a `Throwable` through the raw type would compile, but it would probably fail with a class cast inside the presenter's typed callback. Building a fake `BResponse` would need constructors or setters I cannot rely on. `null` is the only value that is safe for both typed listeners. The presenter's `failInfo` handlers probably need to tolerate a null argument, and that still has to be checked. The same is true for the null-body case in `onNext`, which now also passes null. Changing the `DataListener` interface to carry an error would touch every model and presenter, which is far more than this bug needs.

Some behaviour does not change. The null-listener `RuntimeException` stays. A response whose code equals `Constans.HTTP_SUCCESS_CODE` still goes to `successInfo`, and any other non-null code still goes to `failInfo` with the same object. The header comment describes the missing `onError` as the current design, so it has to be rewritten to describe the new behaviour, or it would become false.

Two examples. A balance response with code "200" that equals the success constant goes to `successInfo(data)`, the same as before. A withdrawal response whose code field came back null today throws inside `onNext` and the presenter hears nothing. With the new check it reaches `failInfo(data)` with that response. A balance request that times out today only triggers `CommonObserver`'s error handling. Now that handling runs first and is followed by `failInfo(null)`.

A test should mock `getHttpService()` to emit or fail, and assert the callbacks. A success code gives `successInfo` once. A different code, a null code and a null body each give `failInfo` once with the emitted object. An `Observable.error(...)` gives `failInfo(null)` once and no `successInfo`, for both `withdraw` and `getAccountBalance`.

@@ -2,8 +2,9 @@
  * Two account calls: a withdrawal submitted with a PingAnWithdrawRequest, and a balance query.
  * Each rejects a null listener before building the request. It then subscribes a CommonObserver to
  * the composed service Observable and routes the response by comparing its code with
- * Constans.HTTP_SUCCESS_CODE. Neither declares an onError override, so errors are handled only by
- * CommonObserver.
+ * Constans.HTTP_SUCCESS_CODE. A missing response or a missing code counts as a failure. Both also
+ * override onError: CommonObserver still handles the error first, and the listener then receives
+ * failInfo(null), so the caller is told the call has ended even when the request itself fails.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -30,11 +31,20 @@
                         YHApplication.getInstance()) {
                     @Override
                     public void onNext(BResponse data) {
-                        if (data.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        // A missing response or code is a failure, not a crash.
+                        if (data != null && data.getCode() != null
+                                && data.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
                             listener.successInfo(data);
                         } else {
                             listener.failInfo(data);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The request never produced a response; still tell the caller it failed.
+                        listener.failInfo(null);
                     }
                 });
     }
@@ -51,13 +61,22 @@
                     @Override
                     public void onNext(UserAccountBalanceResponse data) {
                         // Only an exact string match with the success code counts as success; any
-                        // other code, including an empty one, goes to failInfo.
-                        if (data.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        // other code, including an empty or missing one, or a missing response,
+                        // goes to failInfo.
+                        if (data != null && data.getCode() != null
+                                && data.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
                             listener.successInfo(data);
                         } else {
                             listener.failInfo(data);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The request never produced a response; still tell the caller it failed.
+                        listener.failInfo(null);
+                    }
                 });
     }
 
